A screen has no lasting way to show single-text marks without their background. Turning it off on the shared text drawer is undone at the next draw. Let each mark view choose this, with the choice surviving redraws, and keep the background on by default.

The view already holds a flag for this, clipEnabled, but it is private and starts as true, and the view offers no method that changes it. The comment on getTextSingleDrawer says that the drawer's background flag is overwritten from clipEnabled on each draw. So the one route a caller seems to have, fetching the drawer and switching its background off, lasts only until the next draw. The field's name hides this too, since it speaks of a clip while it feeds the text background.

I make the view the owner of the choice and give it a setter, setTextBackgroundEnabled, that writes clipEnabled. The other route would be to stop overwriting the drawer's flag and let callers configure the drawer directly. That would change the rule the getter documents, and a change made on the drawer would not by itself ask the view to redraw. Keeping the view's value in charge leaves one source of truth, so the getter's comment only needs to point at the new method. I leave the private field's name alone and say next to it what it really controls.

Take a caller that sets the drawer's background flag to false. Under the present lines clipEnabled is still true, so the next draw puts true back and the background returns. With the new method called with false, clipEnabled becomes false and every later draw hands false to the drawer. Calling it with true on a fresh view matches the starting value, so it returns early and requests no redraw. Existing callers, which set marks and icon heights, never touch the flag and keep the background.

The setter takes the view's lock, so the flag does not change midway through a draw that holds the same lock, and it uses postInvalidate so it can be called off the UI thread. The choice belongs to the view and not to a mark, so a recycled list row keeps it until it is set again; the comment on the method should say so. A test should pin down that false survives two consecutive draws, that switching back to true restores the background, and that an unchanged value asks for no redraw.

@@ -50,6 +50,10 @@
      * when it is created.
      */
     private boolean fitsWidth = false;
+    /**
+     * Whether single-text marks are drawn with their background. It does not affect the clip in
+     * onDraw.
+     */
     private boolean clipEnabled = true;
 
     private BorderDrawer borderDrawer;
@@ -327,8 +331,22 @@
     }
 
     /**
+     * Sets whether single-text marks are drawn with their background; the default is true. The
+     * choice belongs to the view, so it stays in force when the labels change.
+     */
+    public void setTextBackgroundEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clipEnabled == enabled) {
+                return;
+            }
+            clipEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Gives callers the shared single-text drawer. Its background flag is overwritten from
-     * clipEnabled on each draw.
+     * clipEnabled on each draw, so change it through setTextBackgroundEnabled.
      */
     public TextSingleMarkDrawer getTextSingleDrawer() {
         return textSingleDrawer;
